The light groups offered to speech control are built from whatever gateways and groups are passed in, with no checks on what they contain. A group whose nickname is missing or only whitespace still becomes a speech item, although nobody can say its name. If the same gateway is listed twice, or a gateway lists one group id twice, duplicate items are produced that all control the same group. Speech items should cover only groups that have a usable name, with the surrounding whitespace removed, and each group should appear once.

Today registerSpeechCtrl installs a builder whose buildSpeechItems walks the incoming device list. It keeps only McbGwDev entries, asks each for getAllGroups, skips a null list and passes the rest to buildItemByGroupList. That method turns every McbLightGroup into an ExecutorItem named after lightGroup.getNickName(). The item's ExecuteData carries a one-element array holding the group id and the group itself as custom data. The only filters are the instanceof checks and the null-list check, so the items mirror the input exactly, flaws included.

The first gap is the name. ExecutorItem.buildItem receives the raw nickname. A group that was never renamed may have a null or empty nickname, and a name typed with stray spaces keeps them. A null or blank name gives the recognizer nothing to match, so such an item is dead weight at best. At worst, an empty name might match too loosely, depending on how the speech side compares words. A name like " Bedroom " is probably compared with the spaces included, so it is harder to hit than "Bedroom" even though the user sees the same text.

The second gap is duplication. Nothing stops the same gateway from appearing twice in the devs list, for example when a bound and an unbound view of it are both handed over. Each appearance runs buildItemByGroupList again, so every group on it yields two items with identical names that point at the same McbLightGroup. A gateway whose group list holds the same group id twice has the same effect on a smaller scale. Identical spoken names on several executors of one type make the match ambiguous, and in the best case the group is driven twice.

To make the example concrete, take a gateway holding three light groups, named "Living room", "   " and null, passed twice in devs. The present lines give six items: "Living room" twice, "   " twice and a null-named item twice. With the new lines the second listing is skipped and the two unnamed groups are dropped, which leaves one item named "Living room". A single gateway with groups " Bedroom " and "Hall" gives two items either way, but the first is now named "Bedroom".

For names I add a small private static helper on the module class, toSpeechName. It returns null for a null nickname, trims otherwise, and returns null again when the trimmed text is empty. It has to live on the outer class because the builder is an anonymous class, and anonymous classes cannot declare static methods on older Java levels. buildItemByGroupList calls it first and skips the group when it returns null. Otherwise it passes the trimmed text to ExecutorItem.buildItem. I check the name before the duplicate check on purpose. If a gateway lists the same id once without a name and once with one, the named copy then still gets its item instead of being shut out by the unnamed one.

For repeated group ids I keep a Set of Integer inside buildItemByGroupList, local to one call and so to one gateway. I read the id once into an int local and use that same value for the set and for the ExecuteData array. That way the check and the stored id cannot disagree, and boxing always goes to Integer whatever integral type getGroupId returns. The set is deliberately not shared across gateways, because group ids are very likely only unique within their own gateway. Two gateways can each have a group 1, and both must still appear.

For repeated gateways I keep a Set of Object in buildSpeechItems, keyed by gw.getHandle(). The handle is what this file already uses to name a gateway, since the add button passes it to McbRmtSearchFragment.showThisPage. Keying on it, rather than on object identity, also catches two distinct McbGwDev objects standing for the same gateway. Typing the set as Object lets the handle box to whatever wrapper its type needs without a cast. Set.add returning false is the skip signal, so no separate contains call is needed. The gateway is cast once into a local and reused for getAllGroups.

I considered filtering later, in the controller's speechControl, by rejecting groups without a name when speech data arrives. That is too late. The recognizer would already have been offered the unusable or duplicated words, and the ambiguity arises at matching time, not at execution. Filtering while building keeps the controller unchanged, and the controller stays correct because every item still carries a McbLightGroup as custom data with EXE_LIGHT_GROUP as its type.

Another option would be to drop duplicates by spoken name across all gateways. That would wrongly hide real, distinct groups that happen to share a name on different gateways, and those are legitimately separate executors flagged with setSpecificDev(true). So I deduplicate only by what identifies the same physical thing: the gateway handle and, within one gateway, the group id.

Comments have to follow. The class header says the builder turns each McbLightGroup into an executor item. That is no longer true, so it will say that unnamed groups and repeats are skipped and that names are trimmed. The comment in buildSpeechItems lists what is skipped and gives the three-plus-two example. I extend its list with repeated gateways and say "named" light groups, so the five-item example stays accurate. The construction comment in buildItemByGroupList stays in place. A short Chinese comment at each new skip matches the style of the existing ones, like 不是网关.

What callers notice is limited to the builder's output. Unnamed groups disappear from it, names lose surrounding whitespace, and repeated gateways or group ids add nothing. ExecuteData still holds a one-element id array plus the group, the executor type is still EXE_LIGHT_GROUP, and the order of the remaining items follows the input order as before. Nothing in init, run or the device-type registration is touched. The only new imports are HashSet and Set from java.util.

A test should feed buildSpeechItems a gateway whose groups have a null, an empty, a whitespace-only and a padded nickname, and expect only the padded one, trimmed. It should pass the same gateway twice and expect its items once. It should give one gateway a duplicated group id and expect one item for it. Two gateways that each hold a group with id 1 must still yield two items. A non-gateway entry and a gateway returning a null group list must still be skipped without errors.

@@ -5,7 +5,9 @@
  * factories, bound and unbound device types sharing one type code and subclass table, speech
  * control, and a gateway-tab add button. Speech works in two halves: a builder turns each
  * McbLightGroup found on gateways into an executor item carrying the group itself, and a
- * controller later hands matching speech data back to that group.
+ * controller later hands matching speech data back to that group. Groups without a speakable
+ * nickname are left out, nicknames are trimmed, and a gateway or group id seen again is not
+ * built twice.
  */
 package com.galmevo.mcblight;
 
@@ -52,7 +54,9 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McbLightModule implements ModuleInterface {
     private static final String NAME = "module_mcb_light";
@@ -160,15 +164,23 @@
             @Override
             public List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devs) {
                 List<SpeechItem> speechItems = new ArrayList<>();
-                // Non-gateways and gateways with a null group list are skipped and the rest are
-                // flattened; for example, gateways holding three and two light groups yield five
-                // items.
+                // Handles of gateways already turned into items; the same gateway listed twice
+                // would otherwise give every one of its groups twice.
+                Set<Object> builtGwHandles = new HashSet<>();
+                // Non-gateways, repeated gateways and gateways with a null group list are skipped
+                // and the rest are flattened; for example, gateways holding three and two named
+                // light groups yield five items.
                 for (DevInterface inter : devs) {
                     if (!(inter instanceof McbGwDev)) {
                         // 不是网关
                         continue;
                     }
-                    List<Group> allGroups = ((McbGwDev) inter).getAllGroups();
+                    McbGwDev gw = (McbGwDev) inter;
+                    if (!builtGwHandles.add(gw.getHandle())) {
+                        // 同一个网关已经处理过
+                        continue;
+                    }
+                    List<Group> allGroups = gw.getAllGroups();
                     if (allGroups == null) {
                         // 没有智能设备列表
                         continue;
@@ -181,16 +193,29 @@
 
             private List<SpeechItem> buildItemByGroupList(@NonNull List<Group> groups) {
                 List<SpeechItem> speechItems = new ArrayList<>();
+                // Group ids of this gateway already turned into items; ids are only unique per
+                // gateway, so this set is not shared across gateways.
+                Set<Integer> builtGroupIds = new HashSet<>();
                 for (Group group : groups) {
                     if (!(group instanceof McbLightGroup)) {
                         continue;
                     }
                     McbLightGroup lightGroup = (McbLightGroup) group;
+                    String speechName = toSpeechName(lightGroup.getNickName());
+                    if (speechName == null) {
+                        // 没有名字的组无法被语音识别
+                        continue;
+                    }
+                    int groupId = lightGroup.getGroupId();
+                    if (!builtGroupIds.add(groupId)) {
+                        // 同一个组重复出现
+                        continue;
+                    }
                     // 构造执行项，便于后续执行的时候，查看到相关数据
-                    ExecutorItem execItem = ExecutorItem.buildItem(lightGroup.getNickName(), ExecutorType.EXE_LIGHT_GROUP);
+                    ExecutorItem execItem = ExecutorItem.buildItem(speechName, ExecutorType.EXE_LIGHT_GROUP);
                     // The execute data carries a one-element array with the group id, and the
                     // group object itself as custom data so the controller can call it directly.
-                    ExecuteData execData = new ExecuteData(new int[] {lightGroup.getGroupId()});
+                    ExecuteData execData = new ExecuteData(new int[] {groupId});
 
                     execData.setCustomData(lightGroup);
                     execItem.setExecuteData(execData);
@@ -224,6 +249,18 @@
         });
     }
 
+    /**
+     * Turns a group nickname into the text a speech item is matched by. Returns null when the
+     * name is missing or holds only whitespace, since such a group cannot be spoken to.
+     */
+    private static String toSpeechName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void release() {
 
